The recognizer only accepts a bare day (no 日 or 号, no hour or period) when it follows one of a fixed, hard-coded set of characters: hyphen, backslash, slash, dot or full-width dot. Anyone who needs another separator, such as a full-width hyphen or slash, or a space as in "3 15", has to edit the check itself. I would like the accepted separators to be configurable per recognizer instance, either replaced or extended. The current set stays the default, so existing users who create the recognizer with no arguments see no change.

Today `isValidMatch` only does real work for a bare day. That is a match where the day group is non-empty, the match text holds neither 日 nor 号, and both hour and period are empty. In that case it takes the character just before the day group, using `timeMatcher.start(3) - 1`, and turns it into a one-character string. It then rejects the match unless that string is found in the literal `"-\\/.．"`. The comment next to it states the intent: "3-15" passes and "3 15" is rejected.

The weakness is that the set of separators is a string literal buried in the condition. It is a reasonable default. Still, it is an arbitrary choice of which date-style separators count, and it is uneven. It includes the full-width dot but not the full-width hyphen or full-width slash. A caller who wants to accept "3－15", "3／15" or even a space has no way to say so. The only way is to change this method, and that changes it for every user of the class.

The recognizer is created with `new PatternDateRecognizer()` elsewhere in the program, so the no-argument construction has to keep working and give exactly today's behaviour. The plan is to lift the literal into a public constant, `DEFAULT_DAY_SEPARATORS`, with the same characters in the same order. A private `daySeparators` field is initialised to that constant, and `isValidMatch` checks against the field instead of the literal. With no configuration the check is byte-for-byte the same as now.

For configuration I want three entry points. The first is a constructor that takes the separator string. Next to it goes an explicit no-argument constructor that delegates with the default. Because the class had only the implicit constructor before, adding an explicit one keeps `new PatternDateRecognizer()` compiling. The one-argument constructor still calls the superclass's no-argument constructor implicitly, and the no-argument one reaches it through its delegation, just as the implicit constructor did. The second entry point is `setDaySeparators`, which replaces the set. The third is `addDaySeparators`, which extends it. Most callers will want "the defaults plus a full-width hyphen", not a full restatement of the list, so the additive form is the more useful one. A getter rounds it out so callers and tests can inspect the effective set.

One question is what an empty or null set should mean. Taken literally, an empty set would reject every bare day, because `contains` on a one-character string against an empty string is false. A null set would throw inside `isValidMatch`. Neither is a sensible option to expose by accident. So `setDaySeparators` falls back to the default whenever `TextUtils.isEmpty` says the argument is empty. Then the field is never null or empty, and `isValidMatch` can rely on it without its own guard. `addDaySeparators` treats an empty or null argument as a no-op for the same reason. It also skips characters that are already present, so repeated calls do not grow the string. Duplicates would be harmless for `contains`, but a tidy set is easier to read through the getter.

I also considered a plain boolean that turns the bare-day check off entirely. The code argues against that. The check exists because the pattern can evidently match a number pair like "3 15" that is not meant as a date. Dropping the check would bring those false positives back wholesale. A separator set keeps the check and lets the caller decide exactly which characters count. It also avoids a second, overlapping knob.

The check itself keeps its shape. It still builds `result` from `text.charAt(start)` and asks whether the separator string contains it; only the receiver changes from the literal to `daySeparators`. Because `result` is always exactly one character, `contains` behaves like a character membership test. Multi-character separators make no sense here and the API does not pretend to support them. The comment above the condition currently says the day "must follow a hyphen, backslash, slash or dot (ASCII or full-width)" and that "3 15" is rejected. That becomes only the default, so I reword it to say the day must follow one of the configured separators, list the defaults, and note that "3 15" is rejected unless a space has been added. I also put a short Javadoc on `isValidMatch`, and a sentence in the header comment, so the per-instance setting is documented where the existing explanation about the live matcher already sits.

Take "3 15" as the normalized text, assuming the pattern matches it as a month and a bare day, as the existing comment implies. Under the present lines, `start` points at the space and `result` is " ". `"-\\/.．".contains(" ")` is false, so `isValidMatch` returns false and no entity is built. With a default-constructed recognizer under the new lines, `daySeparators` is `"-\\/.．"` and the outcome is identical. After `addDaySeparators(" ")`, `daySeparators` is `"-\\/.． "`, the check passes, and the match goes on to `buildEntity`.

For "3-15", `result` is "-". It passes today and keeps passing with the defaults and after any `addDaySeparators` call, since that method only appends. It fails only if a caller replaces the set through `setDaySeparators` or the one-argument constructor with something that lacks the hyphen. That is exactly the case where the caller has asked for it.

There is an interaction to keep in mind. After a successful entity, `recognize` masks the matched range with `maskRange` and keeps scanning the same string. If a caller adds whatever character `maskRange` writes, probably a filler character, a bare day that directly follows an earlier masked match could be accepted where it is rejected today. The defaults are unaffected, so I only mention it in the Javadoc sense that the set is the caller's responsibility. I am not adding special handling.

Nothing else in `recognize` changes. The matcher field, the group-count check, the period and hour resolution and the masking stay as they are. The separator set is read only inside `isValidMatch`, which is still called while `timeMatcher` holds the current match. `DateRecognizer` callers that go through `recognize` see no difference unless they configure the new option.

Tests should pin down a few things. A default instance accepts "3-15" and rejects "3 15" as before. `addDaySeparators(" ")` makes "3 15" pass while "3-15" still passes. `setDaySeparators("/")` rejects "3-15". `setDaySeparators` with null or an empty string leaves `getDaySeparators()` equal to `DEFAULT_DAY_SEPARATORS`. Adding a character that is already present leaves the getter's value unchanged.

@@ -3,6 +3,8 @@
  * same match, compute, build and mask steps as the other single-date recognizer. It keeps the live
  * matcher in a field, because isValidMatch reads the current match's day-group position. That is
  * why isValidMatch must be called while the matcher still holds the match being checked.
+ * The characters allowed just before a bare day can be set per instance; without any setting the
+ * recognizer keeps its default set.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public class PatternDateRecognizer extends DateRecognizer {
+    /**
+     * Characters accepted by default just before a bare day: hyphen, backslash, slash, dot and
+     * full-width dot.
+     */
+    public static final String DEFAULT_DAY_SEPARATORS = "-\\/.．";
+
     private String text;
     private List<String> patterns = new ArrayList<String>();
     private int start;
@@ -26,6 +34,52 @@
      * to the current match.
      */
     private Matcher timeMatcher;
+    /**
+     * Characters that may stand just before a bare day for the match to count. Never empty.
+     */
+    private String daySeparators = DEFAULT_DAY_SEPARATORS;
+
+    public PatternDateRecognizer() {
+        this(DEFAULT_DAY_SEPARATORS);
+    }
+
+    /**
+     * Creates a recognizer that accepts a bare day only after one of the given characters. An
+     * empty or null set falls back to the default separators.
+     */
+    public PatternDateRecognizer(String daySeparators) {
+        setDaySeparators(daySeparators);
+    }
+
+    /**
+     * Replaces the characters accepted before a bare day. An empty or null set restores the
+     * default separators, so a bare day is never accepted without any separator check.
+     */
+    public void setDaySeparators(String daySeparators) {
+        this.daySeparators = TextUtils.isEmpty(daySeparators) ? DEFAULT_DAY_SEPARATORS : daySeparators;
+    }
+
+    /**
+     * Adds characters to the current set accepted before a bare day, for example a full-width
+     * hyphen or a space. Characters already in the set are kept once.
+     */
+    public void addDaySeparators(String extraSeparators) {
+        if (TextUtils.isEmpty(extraSeparators)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(daySeparators);
+        for (int i = 0; i < extraSeparators.length(); i++) {
+            char c = extraSeparators.charAt(i);
+            if (builder.indexOf(c + "") < 0) {
+                builder.append(c);
+            }
+        }
+        daySeparators = builder.toString();
+    }
+
+    public String getDaySeparators() {
+        return daySeparators;
+    }
 
     public void loadPatterns() {
         patterns.clear();
@@ -101,6 +155,10 @@
         return bubbleEntities;
     }
 
+    /**
+     * Rejects a bare day that does not follow one of the configured day separators. Must be called
+     * while the matcher still holds the match being checked.
+     */
     public boolean isValidMatch(String text, DateMatch dateMatch) {
         // Applies only to a bare day: a day was captured, but there is no 日 or 号 and no hour or
         // period.
@@ -112,9 +170,10 @@
             // Reads the character just before the day group in the current match.
             int start = timeMatcher.start(3) - 1;
             String result = text.charAt(start) + "";
-            // The day must follow a hyphen, backslash, slash or dot (ASCII or full-width). For
-            // example, "3-15" passes but "3 15" is rejected.
-            if (!"-\\/.．".contains(result)) {
+            // The day must follow one of the configured separators; by default a hyphen, backslash,
+            // slash or dot (ASCII or full-width). For example, "3-15" passes but "3 15" is rejected
+            // unless a space has been added to the separators.
+            if (!daySeparators.contains(result)) {
                 return false;
             }
         }
